When two WiFi networks are used for the network check, the result chart can leave out the assistant WiFi. Its line appears only if mobile data was also available, although its samples are passed to the chart. The label can also name the wrong network, and the scale can follow a network that is not drawn. If one WiFi has fewer samples than the other, building the chart can even fail.

The chart should draw every network it plots, label each line for what it shows, scale to the plotted samples, and cope with sample lists of unequal length.

The chart is put together from three separate decisions that do not always agree. `updatePingLines` chooses which samples become pairs by looking at the availability flags. `bindPingChart` chooses the label of each line by looking at `boosterMode`. After the chart is bound, `updatePingLines` looks the two lines up again by id and sets `isShow` from the availability flags, but with a simpler rule than the one that chose the samples.

The visible fault comes from that last rule. When `initWifiAvailable` and `initAssistantWifiAvailable` are both true, the first value of every pair is the assistant WiFi sample, so line 1 carries the assistant WiFi. Yet line 1 gets `isShow = networkResult.initCellularAvailable`. Without mobile data, the assistant WiFi is therefore handed to `setData` and then hidden, which is wrong for a check that compares two WiFi networks.

Take `assistantWifiAvgList` as [40, 60], `wifiAvgList` as [30, 35], and `initCellularAvailable` as false. The present code builds the pairs [40, 30] and [60, 35], then hides line 1, so only the main WiFi values 30 and 35 are drawn. With the new code the pairs are the same, but line 1 has `isShow` set to true because its series has samples, and the values 40 and 60 are drawn as well.

The labels have a related weakness. They depend only on whether `boosterMode` is `BoosterMode2.DoubleWifiChannel`. If both WiFi networks are available while the mode is something else, line 1 carries assistant WiFi samples under the mobile data label. In the opposite case, where the mode is `DoubleWifiChannel` but only mobile data and the main WiFi are available, mobile samples carry the second WiFi label. Whether the check can really produce these combinations still has to be confirmed, but simply showing line 1 more often would make the first mismatch easier to see. I therefore want the label to follow the samples.

The scale is the third disagreement. The latency passed to `bindPingChart` is the largest value across all three lists, whichever lists were paired. Suppose both WiFi networks are available with samples of 30 and 40, and `cellularAvgList` holds 450. The present code passes 450, and `yMaxValue` becomes ((450 / 100) + 1) * 100, which is 500. The two plotted values are then squeezed into the bottom of the axis. Counting only plotted samples gives a latency of 40, and `yMaxValue` becomes 200.

Finally, pairing by index assumes that both lists have the same length. With three WiFi samples and two assistant samples, `assistantWifiAvgList[index]` is read at index 2 and throws an index-out-of-bounds exception. The branch for mobile data plus WiFi has the same weakness when `wifiAvgList` is the shorter list. The check probably fills its lists together most of the time, but a chart should not depend on that.

The smallest repair would be to extend the `isShow` condition with `initAssistantWifiAvailable`. That would fix the first example, but it would leave the samples, the label, the visibility and the scale decided in different places. I prefer to make one choice per line and derive everything else from it. A small private class, `ChartSeries`, holds a label resource and a nullable sample list, where null means that the network is not plotted.

`updatePingLines` then only picks two series. The second is always the main WiFi, with samples only when `initWifiAvailable` is true. The first is the assistant WiFi when both WiFi networks were available, and otherwise the mobile network, with samples only when `initCellularAvailable` is true. This keeps the present precedence, in which two WiFi networks win over mobile data plus WiFi. An assistant WiFi without the main WiFi is still not plotted, as today.

I keep one use of the mode on purpose. When the mode is `DoubleWifiChannel` and the main WiFi is plotted without the assistant, its label today is the first WiFi one. That label is still correct for the samples, so I keep it by checking `initBoostMode` as well as the availability of both WiFi networks. The unplotted first line may get a different label resource than before in that mode, but it has `isShow` set to false. The chart view probably ignores the label of a hidden line, just as it must ignore the mobile data label in an ordinary check with WiFi only.

For unequal lists I use `zip`, which stops at the shorter list. Filling the gap with 0 would be worse, because both lines are visible in that case and a zero would look like a measured latency of 0. Stopping early also matches what the present code does when the list it iterates over is the shorter one. With WiFi samples [30, 35, 32] and assistant samples [40, 60], the new pairs are [40, 30] and [60, 35]. The sample 32 is not drawn, and nothing is thrown. If one of two available networks has no samples at all, there are no pairs, so the chart shows no data.

Zeros remain only for a side whose samples are null, because `setData` takes pairs and each pair needs two values. That line is hidden, so the zeros are not drawn. Since the pairs no longer contain nulls, the conversion in the `setData` call becomes unnecessary. When both sides are null, `pairList` is empty, the latency falls back to 0, and `yMaxValue` is 200, which is also what the present code gives when nothing is available and the three lists are empty.

Setting `isShow` in the `PingViewV2.Line` constructor also changes the order slightly. Today both lines are created hidden, `setData` runs, and the flags change afterwards. With the new code the view already knows which lines are visible when it receives the data. I expect that to be at least as safe, although I would check on a device that `setData` does not reset the lines.

All the functions involved are private, so nothing changes for other classes at the source level. `BoostActivityBoostBinding` refers to `NetCheckingView` by its type, and that type and its public functions keep their names and signatures. What changes is the chart itself: the extra visible line, the corrected labels and the tighter scale. `BoosterMode2` is still needed for the main WiFi label, so its import stays.

A test should pin down the combinations of availability rather than the drawing. With both WiFi networks and no mobile data, both lines should have `isShow` set to true and carry the two WiFi labels. With a mobile sample of 450 beside WiFi samples of 30 and 40, `yMaxValue` should be 200. Lists of three and two samples should give two pairs in either order, and WiFi alone or mobile data alone should still show exactly one line.

@@ -51,6 +51,12 @@
      */
     private var lastState: DetailState? = null
 
+    /**
+     * This is one line of the ping chart: its label and its samples. The samples are null when the
+     * network is not plotted, and the line is then hidden.
+     */
+    private class ChartSeries(val descRes: Int, val samples: List<Int>?)
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -70,11 +76,14 @@
      */
     override fun bindGame(bean: GameBean?) {}
 
-    private fun bindPingChart(
-        latency: Int,
-        pairList: List<List<Int?>>,
-        boosterMode: BoosterMode2
-    ) {
+    private fun bindPingChart(first: ChartSeries, second: ChartSeries) {
+        // Samples are paired by index, and a tail that only one network has is left out. A side
+        // that is not plotted is filled with 0.
+        val pairList = when {
+            first.samples == null -> second.samples.orEmpty().map { listOf(0, it) }
+            second.samples == null -> first.samples.map { listOf(it, 0) }
+            else -> first.samples.zip(second.samples) { a, b -> listOf(a, b) }
+        }
         binding.gbIdActBoostNetworkPingView.apply {
             lines = listOf(
                 PingViewV2.Line(
@@ -83,11 +92,8 @@
                     lineColor = ColorUtils.getColor(R.color.GB_Blue_Highlight),
                     lineWidth = 1f,
                     shadowColor = ColorUtils.getColor(R.color.GB_Blue_Highlight_12),
-                    isShow = false,
-                    desc = when (boosterMode) {
-                        BoosterMode2.DoubleWifiChannel -> ResourceUtils.getString(R.string.tap_booster_wifi2_delay)
-                        else -> ResourceUtils.getString(R.string.boost_network_check_mobile_data_delay)
-                    },
+                    isShow = first.samples != null,
+                    desc = ResourceUtils.getString(first.descRes),
                     descTextColor = ColorUtils.getColor(R.color.GB_Gray_06),
                     descTextSize = 10f,
                     iconSize = 14f,
@@ -98,11 +104,8 @@
                     lineColor = ColorUtils.getColor(R.color.GB_Primary_TapBlue),
                     lineWidth = 1f,
                     shadowColor = ColorUtils.getColor(R.color.GB_Primary_TapBlue_06),
-                    isShow = false,
-                    desc = when (boosterMode) {
-                        BoosterMode2.DoubleWifiChannel -> ResourceUtils.getString(R.string.tap_booster_wifi1_delay)
-                        else -> ResourceUtils.getString(R.string.boostingPageNetworkChartLabelWifiDelay)
-                    },
+                    isShow = second.samples != null,
+                    desc = ResourceUtils.getString(second.descRes),
                     descTextColor = ColorUtils.getColor(R.color.GB_Gray_06),
                     descTextSize = 10f,
                     iconSize = 14f
@@ -113,6 +116,8 @@
             unitTextSize = 10f
 
             yMinValue = 0
+            // Only plotted samples count, so a network that is not drawn cannot stretch the axis.
+            val latency = pairList.flatten().maxOrNull() ?: 0
             // Y 轴上限按 100 向上取整，最低 200
             yMaxValue = when (latency <= 100) {
                 true -> 200
@@ -138,63 +143,39 @@
             iconStyle = false
             clearScaleMarkers()
 
-            // Null sides from single-network pairs are plotted as 0. The line they belong to stays
-            // hidden through isShow, so those zeros are not shown.
-            setData(pairList.map { pair -> pair.map { it ?: 0 } })
-        }
-    }
-
-    /**
-     * This turns per-sample latency lists into chart pairs. The checks run in order, so dual WiFi
-     * wins over cellular plus WiFi. The index of the driving list is used to read the matching
-     * sample from the other list. If no network was available at the start, the pair list stays
-     * empty and only the axes are set up.
+            // The line of a side that was filled with 0 is hidden through isShow, so those zeros
+            // are not shown.
+            setData(pairList)
+        }
+    }
+
+    /**
+     * This picks the networks for the two chart lines. The second line is always the main WiFi.
+     * The first line is the assistant WiFi when both WiFi networks were available at the start,
+     * and the cellular network otherwise. If no network was available, both lines stay hidden and
+     * only the axes are set up.
      */
     private fun updatePingLines(networkResult: NetworkResult) {
-        val pairList = ArrayList<List<Int?>>()
-
-        if (networkResult.initWifiAvailable && networkResult.initAssistantWifiAvailable) {
-            // 双 WiFi
-            networkResult.wifiAvgList.forEachIndexed { index, i ->
-                pairList.add(listOf(networkResult.assistantWifiAvgList[index], i)) // 辅助 WiFi -> 工作网络
-            }
-        } else if (networkResult.initCellularAvailable && networkResult.initWifiAvailable) {
-            // 蜂窝网络 + WIFI
-            networkResult.cellularAvgList.forEachIndexed { index, i ->
-                pairList.add(listOf(i, networkResult.wifiAvgList[index])) // 移动网络 -> WIFI
-            }
-        } else if (networkResult.initWifiAvailable) {
-            // 单 WIFI
-            networkResult.wifiAvgList.forEach {
-                pairList.add(listOf(null, it))
-            }
-        } else if (networkResult.initCellularAvailable) {
-            // 单移动网络
-            networkResult.cellularAvgList.forEach {
-                // Here the WiFi slot is null and only the cellular value is charted.
-                pairList.add(listOf(it, null))
-            }
-        }
-        // 取出最大的 ping 值
-        bindPingChart(
-            listOf(
-                networkResult.cellularAvgList.maxOrNull() ?: 0,
-                networkResult.wifiAvgList.maxOrNull() ?: 0,
-                networkResult.assistantWifiAvgList.maxOrNull() ?: 0
-            ).maxOrNull() ?: 0,
-            pairList,
-            networkResult.initBoostMode
+        val isDualWifi = networkResult.initWifiAvailable && networkResult.initAssistantWifiAvailable
+        val first = if (isDualWifi) {
+            // 辅助 WiFi
+            ChartSeries(R.string.tap_booster_wifi2_delay, networkResult.assistantWifiAvgList)
+        } else {
+            // 移动网络
+            ChartSeries(
+                R.string.boost_network_check_mobile_data_delay,
+                networkResult.cellularAvgList.takeIf { networkResult.initCellularAvailable }
+            )
+        }
+
+        // In dual WiFi mode the main WiFi keeps its numbered label even without the assistant WiFi.
+        val isNumbered = isDualWifi || networkResult.initBoostMode == BoosterMode2.DoubleWifiChannel
+        // 工作网络
+        val second = ChartSeries(
+            if (isNumbered) R.string.tap_booster_wifi1_delay else R.string.boostingPageNetworkChartLabelWifiDelay,
+            networkResult.wifiAvgList.takeIf { networkResult.initWifiAvailable }
         )
-
-        binding.gbIdActBoostNetworkPingView.lines?.firstOrNull { it.id == 1 }?.let {
-            // 移动网络
-            it.isShow = networkResult.initCellularAvailable
-        }
-
-        binding.gbIdActBoostNetworkPingView.lines?.firstOrNull { it.id == 2 }?.let {
-            // 工作网络
-            it.isShow = networkResult.initWifiAvailable
-        }
+        bindPingChart(first, second)
     }
 
     /**
